A byte buffer can only be appended to and drained from the front. There is no way to look at a run of bytes without removing it, to search for a byte or a byte sequence, to insert bytes in the middle, to overwrite bytes in place, or to remove a range from anywhere but the start. Anyone parsing framed data has to loop over single-byte reads to find a delimiter before draining. Byte buffers should support positioned reads, searches, inserts, overwrites and range removal. These should follow the existing type checks and index errors, and leave current behaviour unchanged.

Today the byte side of the buffer is thin. There is `addByte`, `addBytes`, `getByte`, `removeByte` and `takeBytes`. `takeBytes` always copies from index 0 and then shifts the remainder to the front. Its own comment says the `offset` argument is not used. The object side already has positional insertion in `insertObject` and an identity search in `indexOf`. The byte side has neither.

The gap shows up as soon as the buffer holds data that has to be parsed. Take a buffer holding 'A', 'B', '\r', '\n', 'C', size 5. To find the line break, a caller has to call `getByte` in a loop. Each call repeats the type check and the bounds check. To read the first two bytes without consuming them, the caller has to call `toByteArray`, which copies the whole live content, or drain with `takeBytes` and then add the rest back. Patching a length prefix after the body has been written means draining the buffer and adding the bytes back. There is no byte insert at all.

I want one coherent set of positioned operations for byte buffers:
- inserting a single byte or a run of bytes at an index;
- reading a run of bytes as a copy;
- overwriting a single byte or a run in place;
- removing a run from any position;
- searching for a single byte or a byte sequence from a starting index.

`takeBytes` keeps its exact behaviour, including ignoring `offset` and throwing `NegativeArraySizeException` for a negative length. Someone may rely on that, and changing it is not the point. I only extend its comment to point at the new read and remove operations for ranges elsewhere.

One tempting alternative is to make `takeBytes` finally honour `offset`. That would change what existing calls with a non-zero offset return: they get the front of the buffer today. A separate read and a separate range removal are clearer anyway. A caller can peek, decide, and then remove, which is exactly what delimiter scanning needs.

For validation I add a private `checkRange(index, len, type)` next to `checkIndex`, in the same spirit. It checks the type first, so a wrong-typed call still throws `IllegalArgumentException` before any index error. It then rejects a negative length and a negative index, the latter with the same "< 0" text `checkIndex` uses. Last, it rejects a range whose end passes `size`, through the test `index > size - len`. Both `size` and `len` are non-negative at that point, so the subtraction cannot overflow. When `len` exceeds `size`, the right side goes negative and any legal index fails, which is what I want. A zero-length range at `index == size` is allowed, so reading or removing nothing at the end is not an error.

With size 5, `getBytes(3, 3)` compares 3 against 5 - 3 = 2 and throws `IndexOutOfBoundsException` with "3 + 3 > 5". `getBytes(1, 2)` returns { 'B', '\r' } and leaves the size at 5.

The two inserts mirror existing code on purpose. `insertByte` follows `insertObject` line for line: it grows through `ensureCapacity(size + 1)`, shifts the tail right when the index lies inside 0 to size-1, and otherwise appends. `insertBytes` uses the same source-range filter as `addBytes`. A null array, a bad offset, a non-positive length or a length past the end of the source is silently ignored. It uses the same append fallback for an out-of-range index, and simply delegates to `addBytes` in that case. Inside the live range, it grows by `len`, moves the tail right by `len` and copies the new bytes in. With a buffer holding 1, 2, 3, `insertBytes(1, {9, 8}, 0, 2)` gives 1, 9, 8, 2, 3 with size 5. `insertBytes(7, {9, 8}, 0, 2)` gives 1, 2, 3, 9, 8. Growth still goes through `ensureCapacity`, so `growBy` and the half-plus-one rule apply unchanged.

`removeBytes(index, len)` is the range form of `removeByte`. It shifts the bytes after the range left by `len` and lowers `size`. Then it zeroes the freed slots, just as `removeByte` blanks its single freed slot. On the 'A', 'B', '\r', '\n', 'C' buffer, `removeBytes(1, 2)` leaves 'A', '\n', 'C' with size 3, and slots 3 and 4 hold 0. A zero-length removal returns after the range check without touching anything.

For overwriting, `setByte` uses `checkIndex`, so it throws exactly where `getByte` would. `setBytes(index, src, offset, len)` has different rules from the additive operations. It changes live bytes in place, so the target range must lie within them, and it is validated by `checkRange`. Silently ignoring a bad source here would leave a half-patched buffer without notice. So a null source throws `IllegalArgumentException`, and a source range that does not fit throws `IndexOutOfBoundsException`. This differs deliberately from `addBytes`. Ignoring a bad append leaves the buffer consistent; ignoring a bad overwrite would not.

The searches only look at live bytes, indices 0 to size-1. The existing `indexOf` walks the whole backing array, but bytes past `size` can be stale. `takeBytes` leaves old bytes past the new size in place, and `reset` only sets `size` to zero. A byte search over the full array would therefore find ghosts. `indexOfByte(b, from)` clamps a negative start to 0 and returns -1 when nothing matches. `indexOfBytes(pattern, from)` returns -1 for a null or empty pattern and only tries start positions up to `size - pattern.length`, so a pattern longer than the content simply finds nothing. On the five-byte example, `indexOfBytes({'\r', '\n'}, 0)` is 2 and `indexOfBytes({'\r', '\n'}, 3)` is -1. Both searches throw `IllegalArgumentException` on an object buffer, matching the other typed byte accessors rather than the null-returning `toByteArray`.

No existing method changes behaviour. `StringPairComparator` constructs an object buffer with capacity 6 and reads it through `getObject`. That path is untouched, and every new operation refuses an object buffer before doing anything. The class header comment gains a sentence describing the range operations, so it stays an accurate summary of what the buffer offers.

Tests should pin down:
- insertion in the middle, at index 0, and with an out-of-range index, which appends;
- `insertBytes` ignoring a bad source range exactly as `addBytes` does;
- `getBytes` not changing `size`;
- `removeBytes` zeroing the freed slots and handling removal of the final bytes, where nothing is shifted;
- `checkRange` messages for a negative length, a negative index and an overlong range;
- `setBytes` rejecting a target range past `size`;
- searches ignoring stale bytes left behind by `takeBytes` and `reset`;
- a type mismatch on every new method throwing `IllegalArgumentException` before any index error.

@@ -6,6 +6,9 @@
  * elements left and blank the freed slot, takeBytes drains bytes from the front, and trimToSize
  * shrinks the backing array to fit. clear wipes the backing array while reset only sets size to
  * zero.
+ * Byte buffers also work on ranges: bytes can be inserted at, read from, overwritten at or
+ * removed from any position, and the live bytes can be searched for a single value or a
+ * sequence, so a caller can find a delimiter before draining with takeBytes.
  */
 package unnamed;
 
@@ -92,8 +95,29 @@
         this.size += len;
     }
 
+    public final void insertBytes(int index, byte[] b, int offset, int len) {
+        if (type != TYPE_BYTE) {
+            throw new IllegalArgumentException("Illegal data type!");
+        }
+        // Bad or empty source ranges are ignored exactly as in addBytes.
+        if (b == null || offset < 0 || offset >= b.length || len <= 0 || len > b.length - offset) {
+            return;
+        }
+        // As with insertObject, an index outside 0 to size-1 appends instead of inserting.
+        if (index < 0 || index >= this.size) {
+            this.addBytes(b, offset, len);
+            return;
+        }
+        this.ensureCapacity(size + len);
+        // move the tail right to open a gap of len bytes at index
+        System.arraycopy(this.bytes, index, this.bytes, index + len, this.size - index);
+        System.arraycopy(b, offset, this.bytes, index, len);
+        this.size += len;
+    }
+
     public final byte[] takeBytes(int offset, int len) {
         // always takes from the start of the buffer; offset is not used
+        // (getBytes and removeBytes work on a range at any position)
         if (type != TYPE_BYTE) {
             throw new IllegalArgumentException("Illegal data type!");
         }
@@ -141,6 +165,21 @@
         }
     }
 
+    public final void insertByte(int i, byte b) {
+        if (type != TYPE_BYTE) {
+            throw new IllegalArgumentException("Illegal data type!");
+        }
+        // Same placement rules as insertObject: inside 0 to size-1 shifts the tail, else appends.
+        this.ensureCapacity(size + 1);
+        if (i < size && i >= 0) {
+            System.arraycopy(this.bytes, i, this.bytes, i + 1, this.size - i);
+            this.bytes[i] = b;
+            this.size++;
+        } else {
+            this.bytes[this.size++] = b;
+        }
+    }
+
     // ================================================
     private void checkIndex(int index, byte theType) {
         // The type is checked before the index, so a wrong-typed call throws
@@ -155,6 +194,24 @@
         }
     }
 
+    private void checkRange(int index, int len, byte theType) {
+        // Like checkIndex the type comes first; a range may end exactly at size, so a zero
+        // length at index == size is accepted.
+        if (type != theType) {
+            throw new IllegalArgumentException("Illegal data type!");
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(len + " < 0");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(index + "< 0");
+        }
+        // size and len are both non-negative here, so the subtraction cannot overflow
+        if (index > this.size - len) {
+            throw new IndexOutOfBoundsException(index + " + " + len + " > " + this.size);
+        }
+    }
+
     public final Object getObject(int index) {
         this.checkIndex(index, TYPE_OBJECT);
         return this.objects[index];
@@ -163,6 +220,40 @@
     public final byte getByte(int index) {
         this.checkIndex(index,TYPE_BYTE);
         return this.bytes[index];
+    }
+
+    /**
+     * Copies len bytes starting at index without removing them; the buffer is left unchanged.
+     */
+    public final byte[] getBytes(int index, int len) {
+        this.checkRange(index, len, TYPE_BYTE);
+        byte[] ret = new byte[len];
+        if (len > 0) {
+            System.arraycopy(this.bytes, index, ret, 0, len);
+        }
+        return ret;
+    }
+
+    public final void setByte(int index, byte b) {
+        this.checkIndex(index, TYPE_BYTE);
+        this.bytes[index] = b;
+    }
+
+    /**
+     * Overwrites live bytes in place. Unlike addBytes, a bad source is an error here, since
+     * ignoring it would leave a half-patched buffer.
+     */
+    public final void setBytes(int index, byte[] b, int offset, int len) {
+        this.checkRange(index, len, TYPE_BYTE);
+        if (b == null) {
+            throw new IllegalArgumentException("No source bytes!");
+        }
+        if (offset < 0 || offset > b.length - len) {
+            throw new IndexOutOfBoundsException(offset + " + " + len + " > " + b.length);
+        }
+        if (len > 0) {
+            System.arraycopy(b, offset, this.bytes, index, len);
+        }
     }
     
     public final Object removeObject(int index) {
@@ -193,6 +284,24 @@
         this.size--;
         this.bytes[this.size] = 0;
         return b;
+    }
+
+    public final void removeBytes(int index, int len) {
+        this.checkRange(index, len, TYPE_BYTE);
+        if (len == 0) {
+            return;
+        }
+        // Counts the bytes after the range; removing the final bytes copies nothing.
+        int tail = this.size - index - len;
+        if (tail > 0) {
+            System.arraycopy(this.bytes, index + len, this.bytes, index, tail);
+        }
+        int oldSize = this.size;
+        this.size -= len;
+        // blank the freed slots as removeByte does
+        for (int i = this.size; i < oldSize; i++) {
+            this.bytes[i] = 0;
+        }
     }
 
     public final int size() {
@@ -320,4 +429,50 @@
         }
         return -1;
     }
+
+    /**
+     * Searches only the live bytes 0 to size-1, so stale bytes left by takeBytes or reset are
+     * never matched. A negative fromIndex starts at 0.
+     */
+    public final int indexOfByte(byte b, int fromIndex) {
+        if (type != TYPE_BYTE) {
+            throw new IllegalArgumentException("Illegal data type!");
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i = fromIndex; i < this.size; i++) {
+            if (this.bytes[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the whole pattern lies inside the
+     * live bytes, or -1; a null or empty pattern is never found.
+     */
+    public final int indexOfBytes(byte[] pattern, int fromIndex) {
+        if (type != TYPE_BYTE) {
+            throw new IllegalArgumentException("Illegal data type!");
+        }
+        if (pattern == null || pattern.length == 0) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int last = this.size - pattern.length;
+        outer:
+        for (int i = fromIndex; i <= last; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (this.bytes[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
